The Client of Kourend informant visits are handled by five almost identical copies of the same routine inside the quest loop. Each copy walks to a spot, talks to the informant and checks the dialogue options. They differ only in the spot, how close counts as arrived, and which strings they use. Any fix to how an informant is reached or read has to be made five times, and a wrong string index in one copy is easy to miss. I want a single shared routine for the visits, with the quest behaving exactly as it does today.

When the Client of Kourend varbit is 1, the quest loop works through five informant visits, and each visit is gated on the step flags. The first runs while `stepOneDone` is false. The second needs `stepOneDone` true and `stepTwoDone` false. The rest follow the same chain up to the fifth, which needs the first four flags set and `stepFiveDone` clear. The body of every visit has the same shape. If the player is farther than some distance from the visit's point, it sets a walking status, calls `Movement.walkTo` and sleeps a tick. If the player is within that distance, it sets a talking status, calls `NpcDialogHelper.talkToNpcAndChoose` with the shared `dialogOptions`, sleeps a tick, collects the texts of `Dialog.getOptions()` and runs two or three stream checks. If those checks agree, it prints a message.

Each copy is about thirty lines, and five copies make up most of the varbit-1 branch. Only a few things differ between them: the point (`southPoint`, `eastEdgePoint`, `northPoint`, `westPoint`, `eastPoint`), the arrival distance (8 for the first, 7 for the rest), and the indices into `strings`. The fifth visit also has a partial-match check: `containsVarious` tests `option.contains(strings[64])` and is ORed with `containsAll`. That small difference is buried in the middle of a copied block, so a reader can't tell whether it is on purpose. Any change to the talk sequence has to be copied into five places. The string indices are hand-paired with each point, so one slip sends the bot to the right place with the wrong NPC name or the wrong option text.

The indices follow a pattern that makes a shared routine cheap. For each visit, the walking status, talking status, NPC name and "finished" message are four consecutive entries. They are 15 to 18 for the south visit, 19 to 22 for the east edge, 23 to 26 for the north, 27 to 30 for the west and 31 to 34 for the east. The option texts used in the checks run backwards from 73: 73 and 72, 71 and 70, 69 and 68, 67 and 66, then 65, 64 and 63 for the fifth visit. So one visit can be described by its point, its reach, the first of its four consecutive indices, and the indices of the "all" option, the optional partial option and the "none" option.

I will write one private static method, `visitInformant`, that takes exactly those values: a `WorldPoint`, an int reach, and the four indices. The partial-match index is -1 when a visit has no partial check. The method uses `firstString` for the walking status, `firstString + 1` for the talking status, `firstString + 2` for the NPC name and `firstString + 3` for the printed message. Its body is the current routine with the varying parts replaced by parameters. The distance tests stay `> reach` and `<= reach`, so each visit keeps its own comparison.

The method takes indices rather than the decoded `String` values on purpose. With strings, the obvious way to mark "no partial check" is to pass null and test for it. That would make the branch depend on what a table entry holds: if an entry came back null from a failed decrypt, the fifth visit would quietly skip a check it makes today. With an index, the decision is `variousOption >= 0`, which depends only on the call site. What happens with the actual text stays as it is now. A null `strings[64]` would still throw inside `contains`, just as the current lambda does, and `getDelay` would still catch it.

I thought about going further and turning the visits into a table of small records with a loop that finds the first step not yet done. The gating allows it: only the first unfinished step's block can ever fire in one pass, because each later block requires all earlier flags true and its own flag false. But the first visit does more than the others. It first combines two inventory items when a third is missing, and it only walks at all while the `strings[14]` item is held. A table would need a special case for that, and the chained `if` conditions are already easy to read. So the gates stay where they are, and only their bodies shrink to a single call. That keeps the change focused on the duplicated talk routine.

The step-one block keeps its item-combining logic and its `Inventory.contains(strings[14])` guard unchanged. Only the walk-and-talk part inside that guard becomes `visitInformant(southPoint, 8, 15, 73, -1, 72)`. The next four bodies become `visitInformant(eastEdgePoint, 7, 19, 71, -1, 70)`, `visitInformant(northPoint, 7, 23, 69, -1, 68)`, `visitInformant(westPoint, 7, 27, 67, -1, 66)` and `visitInformant(eastPoint, 7, 31, 65, 64, 63)`. I checked each call against the block it replaces: the reach, the four-index run, and the option indices in the `equalsIgnoreCase` and `contains` calls all match.

The combined condition needs care. The first four visits print when `containsAll && containsNone`. The fifth prints when `(containsAll || containsVarious) && containsNone`. The shared method always uses the second form, and computes `containsVarious` as `variousOption >= 0 && ...anyMatch(option -> option.contains(strings[variousOption]))`. For the first four visits `containsVarious` is false without streaming anything, so the condition reduces to `containsAll && containsNone` exactly. For the fifth it is the same expression as today. The streams have no side effects, so skipping one for the first four visits changes nothing visible.

Take a player with `stepOneDone` false, holding the `strings[14]` item, ten tiles from `southPoint`. Today the first block sees a distance above 8, sets the status to `strings[15]`, walks to `southPoint` and sleeps one tick. The `<= 8` block then tests the player's position again after that tick. With the new call, reach is 8 and `firstString` is 15, so the status is `strings[15]`, the walk target is `southPoint`, and the second distance test runs after the same single tick. Now take a player with the first three flags set, standing exactly seven tiles from `westPoint`. Today `distanceTo(westPoint) > 7` is false and `<= 7` is true, so the status becomes `strings[28]` and it talks to `strings[29]`. With `visitInformant(westPoint, 7, 27, 67, -1, 66)`, the status is `strings[28]` and the name is `strings[29]` as well.

One case for the fifth visit: the options include a line that contains `strings[64]`, none equal `strings[65]` ignoring case, and none equal `strings[63]`. Today `containsAll` is false, `containsVarious` is true and `containsNone` is true, so it prints `strings[34]`. In the new routine `variousOption` is 64, so the partial stream runs and gives true, and `firstString + 3` is 34, so the same message prints. If any option equals `strings[63]`, `containsNone` is false in both versions and nothing prints.

The lambdas inside the method capture `allOption`, `variousOption` and `noneOption`. These are parameters that are never reassigned, so they are effectively final and the code compiles without extra locals. The method reads the static `strings` and `dialogOptions` just as the inline blocks did. It needs no new imports, because `Players`, `Movement`, `Time`, `Dialog`, `Widget`, `List`, `ArrayList` and `NpcDialogHelper` are all already in use. I will put a short comment above the method explaining that the four consecutive indices start at `firstString` and that -1 means no partial match. Anyone adding a sixth visit then knows how the table entries are expected to line up.

Nothing callers depend on changes. `runQuestLoop`, `useItemOnWidget` and the public static fields keep their names and meaning. The animal-magnetism task still calls the two public methods. The chained-jobs test still resets `running`, `bankEntries` and `stage` and gets the same state. The step flags are still set from varbits 5620 to 5624 before the visits run, and the gating conditions are untouched.

A test worth writing would pin the index mapping rather than the game calls. Probably the easiest way is to check that each of the five call sites passes a `firstString` whose run of four lines up with the status, NPC name and message that visit used before. It should also check that only the eastern visit passes a partial-match index other than -1. Any test driving the loop needs the client API mocked, much like the existing quest-chain test probably does. It should check that with `stepOneDone` true and `stepTwoDone` false only the east-edge visit runs, and that with all five flags set no visit runs at all.

@@ -342,166 +342,24 @@
                     }
                     if (Inventory.contains(strings[14]))
                     {
-                        if (Players.getLocal().getWorldLocation().distanceTo(southPoint) > 8)
-                        {
-                            SybeViaShamans.status = strings[15];
-                            Movement.walkTo(southPoint);
-                            Time.sleepTicks(1);
-                        }
-                        if (Players.getLocal().getWorldLocation().distanceTo(southPoint) <= 8)
-                        {
-                            SybeViaShamans.status = strings[16];
-                            NpcDialogHelper.talkToNpcAndChoose(strings[17], dialogOptions, true);
-                            Time.sleepTicks(1);
-                            List<Widget> options = Dialog.getOptions();
-                            List<String> dialogOptionTexts = new ArrayList<>();
-                            if (!options.isEmpty())
-                            {
-                                for (int i = 0; i < options.size(); i++)
-                                {
-                                    dialogOptionTexts.add(options.get(i).getText());
-                                }
-                                boolean containsAll = dialogOptionTexts.stream()
-                                        .anyMatch(option -> option.equalsIgnoreCase(strings[73]));
-                                boolean containsNone = dialogOptionTexts.stream()
-                                        .noneMatch(option -> option.equalsIgnoreCase(strings[72]));
-                                if (containsAll && containsNone)
-                                {
-                                    System.out.println(strings[18]);
-                                }
-                            }
-                        }
+                        visitInformant(southPoint, 8, 15, 73, -1, 72);
                     }
                 }
                 if (!stepTwoDone && stepOneDone)
                 {
-                    if (Players.getLocal().getWorldLocation().distanceTo(eastEdgePoint) > 7)
-                    {
-                        SybeViaShamans.status = strings[19];
-                        Movement.walkTo(eastEdgePoint);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(eastEdgePoint) <= 7)
-                    {
-                        SybeViaShamans.status = strings[20];
-                        NpcDialogHelper.talkToNpcAndChoose(strings[21], dialogOptions, true);
-                        Time.sleepTicks(1);
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> dialogOptionTexts = new ArrayList<>();
-                        if (!options.isEmpty())
-                        {
-                            for (int i = 0; i < options.size(); i++)
-                            {
-                                dialogOptionTexts.add(options.get(i).getText());
-                            }
-                            boolean containsAll = dialogOptionTexts.stream()
-                                    .anyMatch(option -> option.equalsIgnoreCase(strings[71]));
-                            boolean containsNone = dialogOptionTexts.stream()
-                                    .noneMatch(option -> option.equalsIgnoreCase(strings[70]));
-                            if (containsAll && containsNone)
-                            {
-                                System.out.println(strings[22]);
-                            }
-                        }
-                    }
+                    visitInformant(eastEdgePoint, 7, 19, 71, -1, 70);
                 }
                 if (!stepThreeDone && stepTwoDone && stepOneDone)
                 {
-                    if (Players.getLocal().getWorldLocation().distanceTo(northPoint) > 7)
-                    {
-                        SybeViaShamans.status = strings[23];
-                        Movement.walkTo(northPoint);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(northPoint) <= 7)
-                    {
-                        SybeViaShamans.status = strings[24];
-                        NpcDialogHelper.talkToNpcAndChoose(strings[25], dialogOptions, true);
-                        Time.sleepTicks(1);
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> dialogOptionTexts = new ArrayList<>();
-                        if (!options.isEmpty())
-                        {
-                            for (int i = 0; i < options.size(); i++)
-                            {
-                                dialogOptionTexts.add(options.get(i).getText());
-                            }
-                            boolean containsAll = dialogOptionTexts.stream()
-                                    .anyMatch(option -> option.equalsIgnoreCase(strings[69]));
-                            boolean containsNone = dialogOptionTexts.stream()
-                                    .noneMatch(option -> option.equalsIgnoreCase(strings[68]));
-                            if (containsAll && containsNone)
-                            {
-                                System.out.println(strings[26]);
-                            }
-                        }
-                    }
+                    visitInformant(northPoint, 7, 23, 69, -1, 68);
                 }
                 if (!stepFourDone && stepThreeDone && stepTwoDone && stepOneDone)
                 {
-                    if (Players.getLocal().getWorldLocation().distanceTo(westPoint) > 7)
-                    {
-                        SybeViaShamans.status = strings[27];
-                        Movement.walkTo(westPoint);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(westPoint) <= 7)
-                    {
-                        SybeViaShamans.status = strings[28];
-                        NpcDialogHelper.talkToNpcAndChoose(strings[29], dialogOptions, true);
-                        Time.sleepTicks(1);
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> dialogOptionTexts = new ArrayList<>();
-                        if (!options.isEmpty())
-                        {
-                            for (int i = 0; i < options.size(); i++)
-                            {
-                                dialogOptionTexts.add(options.get(i).getText());
-                            }
-                            boolean containsAll = dialogOptionTexts.stream()
-                                    .anyMatch(option -> option.equalsIgnoreCase(strings[67]));
-                            boolean containsNone = dialogOptionTexts.stream()
-                                    .noneMatch(option -> option.equalsIgnoreCase(strings[66]));
-                            if (containsAll && containsNone)
-                            {
-                                System.out.println(strings[30]);
-                            }
-                        }
-                    }
+                    visitInformant(westPoint, 7, 27, 67, -1, 66);
                 }
                 if (!stepFiveDone && stepFourDone && stepThreeDone && stepTwoDone && stepOneDone)
                 {
-                    if (Players.getLocal().getWorldLocation().distanceTo(eastPoint) > 7)
-                    {
-                        SybeViaShamans.status = strings[31];
-                        Movement.walkTo(eastPoint);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(eastPoint) <= 7)
-                    {
-                        SybeViaShamans.status = strings[32];
-                        NpcDialogHelper.talkToNpcAndChoose(strings[33], dialogOptions, true);
-                        Time.sleepTicks(1);
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> dialogOptionTexts = new ArrayList<>();
-                        if (!options.isEmpty())
-                        {
-                            for (int i = 0; i < options.size(); i++)
-                            {
-                                dialogOptionTexts.add(options.get(i).getText());
-                            }
-                            boolean containsAll = dialogOptionTexts.stream()
-                                    .anyMatch(option -> option.equalsIgnoreCase(strings[65]));
-                            boolean containsVarious = dialogOptionTexts.stream()
-                                    .anyMatch(option -> option.contains(strings[64]));
-                            boolean containsNone = dialogOptionTexts.stream()
-                                    .noneMatch(option -> option.equalsIgnoreCase(strings[63]));
-                            if ((containsAll || containsVarious) && containsNone)
-                            {
-                                System.out.println(strings[34]);
-                            }
-                        }
-                    }
+                    visitInformant(eastPoint, 7, 31, 65, 64, 63);
                 }
             }
             if (Vars.getBit(QuestVarbits.QUEST_CLIENT_OF_KOUREND.getId()) == 2)
@@ -622,6 +480,45 @@
         }
     }
 
+    // Walks to one informant and talks to them once within reach. The walking status, talking
+    // status, npc name and finished message of a visit are strings[firstString] and the three
+    // entries after it; variousOption is -1 when the visit has no partial option match.
+    private static void visitInformant(WorldPoint point, int reach, int firstString, int allOption,
+            int variousOption, int noneOption)
+    {
+        if (Players.getLocal().getWorldLocation().distanceTo(point) > reach)
+        {
+            SybeViaShamans.status = strings[firstString];
+            Movement.walkTo(point);
+            Time.sleepTicks(1);
+        }
+        if (Players.getLocal().getWorldLocation().distanceTo(point) <= reach)
+        {
+            SybeViaShamans.status = strings[firstString + 1];
+            NpcDialogHelper.talkToNpcAndChoose(strings[firstString + 2], dialogOptions, true);
+            Time.sleepTicks(1);
+            List<Widget> options = Dialog.getOptions();
+            List<String> dialogOptionTexts = new ArrayList<>();
+            if (!options.isEmpty())
+            {
+                for (int i = 0; i < options.size(); i++)
+                {
+                    dialogOptionTexts.add(options.get(i).getText());
+                }
+                boolean containsAll = dialogOptionTexts.stream()
+                        .anyMatch(option -> option.equalsIgnoreCase(strings[allOption]));
+                boolean containsVarious = variousOption >= 0 && dialogOptionTexts.stream()
+                        .anyMatch(option -> option.contains(strings[variousOption]));
+                boolean containsNone = dialogOptionTexts.stream()
+                        .noneMatch(option -> option.equalsIgnoreCase(strings[noneOption]));
+                if ((containsAll || containsVarious) && containsNone)
+                {
+                    System.out.println(strings[firstString + 3]);
+                }
+            }
+        }
+    }
+
     @Override
     public int getDelay()
     {
